Every query step is launched by repeating the same boilerplate. Both the raw-contact step and the stream step each create an instance, allocate it and fill in a cookie wrapper before starting a query. The worker handler has a long switch whose cases differ only in a log line. The context is also stored twice. Adding or adjusting a step means copying all of this again, and the copies can drift apart. I want one way to start a step and one way to dispatch it. The behaviour, the log messages and the results that listeners receive should all stay the same.

Today the class chains two asynchronous queries. `startRowContactQuery` creates an `SnsInfoAsyncQuery` and calls `allocate` with the raw-contacts uri. It then builds a `CookieWrapper` with the caller's listener and cookie, sets its event to `EVENT_NEW_RAW_CONTENT_QUERY` and calls `c.mHandler.startQuery`. When that completes, `onQueryComplete` does almost the same thing again for the stream items. It switches the wrapper's event to `EVENT_NEW_SNS_STREAM_QUERY`, creates another `SnsInfoAsyncQuery`, calls `allocate` and then `c.mHandler.startQuery`. The two launch sequences share the same order of operations and the same hidden rule: `mHandler` is null until `allocate` has run. Only their arguments differ.

Only the raw-contact sequence carries a comment about that rule, although both depend on it. A third step, such as the lookup-key events that are already declared, would copy the sequence a third time. I want a single private static helper. It allocates a fresh instance for a uri, stamps the wrapper with the event for the step, starts the query on the new handler and returns the instance. `startRowContactQuery` keeps its public signature and its return value, because a caller in the program invokes it with a token, a context, a contact id and a listener. It simply returns what the helper returns. The stream step discards the instance, as it already does with `c`.

The second duplication sits in `SnsInfoWorkerHandler.handleMessage`. Its switch has five known events. Four of them log "SnsInfoWorkerHandler: " plus the event's name and then call `super.handleMessage(msg)`. Only `EVENT_END_OF_QUERY` does something different: it builds a reply from `args.handler.obtainMessage(msg.what)`, copies `obj` and `arg1`, and sends it back without touching the database. The default case drops the message without logging anything. So the real logic has three outcomes: drop unknown events, short-circuit the end marker, and hand everything else to the parent. Five cases hide that shape.

I will add a small static `eventName` that maps each event code to its constant's name and returns null for anything else. The worker then looks up the name and returns early when it is null. That keeps the current silence for unknown events: the old default case logs nothing, and the early return logs nothing either. For known events it logs "SnsInfoWorkerHandler: " plus the name, which is the same text each case prints today. It then branches once on `EVENT_END_OF_QUERY`. The "Processing event" log above stays where it is, so the sequence of log lines for each message is unchanged.

I considered keeping the switch and grouping the four pass-through cases under shared labels with one `super.handleMessage` call. That removes the repeated call but not the four separate log strings. Merging them would change the log text to something generic, and I do not want to do that. A name lookup keeps every message character for character and gives later code one place that knows the event vocabulary. It also makes it harder to add a new event constant and forget to route it. A constant without a name in `eventName` is dropped as unknown, which matches how the switch treats codes that have no case today.

The third piece is the outer `mContext` field. `allocate` stores the same context in both `mHandler.mQueryContext` and `mContext`. The only reader of `mContext` is the stream step inside the handler's `onQueryComplete`. At that point the guard has already thrown if `mQueryContext` is null. While the handler is live, both fields hold the context that was passed to `allocate` for this instance. So the stream step can pass `mQueryContext` to the helper, and the outer field and its assignment can go. `release` never cleared `mContext`, so nothing that clears state needs to change. The field is private, so no other file can depend on it.

Here is one concrete run, with a contact id of 42. Today `startRowContactQuery` builds the selection, allocates with `ContactsContract.RawContacts.CONTENT_URI`, creates a wrapper with the event set to 1, and starts the query with the source-id projection and null args and order. Afterwards the helper receives the same token, context, uri, projection, selection and wrapper, null args, null order, and `EVENT_NEW_RAW_CONTENT_QUERY`. It allocates, sets the event to 1 and calls `startQuery` with identical arguments. The worker sees event 1, logs "SnsInfoWorkerHandler: EVENT_NEW_RAW_CONTENT_QUERY" and defers to the parent, just as the first case of the switch does today.

When that query completes and the author id comes out as "12", the stream step currently starts a query on `SocialNetworkContract.StreamItems.CONTENT_URI`. It uses the three-column projection, the where clause "author_id=?", the args {"12"} and the order "timestamp DESC", with the reused wrapper now carrying event 2. The helper produces exactly that call. The wrapper is still the same object, so the caller's listener and cookie still reach the second completion. The comment explaining that reuse stays, placed next to the helper call.

There is one ordering difference. Today the stream step sets `cw.event` before `allocate`, and the helper sets it after. `allocate` can only throw for a null context or uri. The context is `mQueryContext`, which the guard has just checked, and the uri is a constant. Even if it did throw, the wrapper is not used again afterwards. The order therefore has no observable effect. In `startRowContactQuery` the wrapper is created before allocation instead of after. That is equally invisible, because creating it has no side effects.

The end-of-query request does not use the helper. It is posted on the current handler with `startQuery(token, endWrapper, null, ...)` rather than on a fresh instance, and it must stay that way. The worker's reply has to reach the same handler so that `release` clears this instance. If a fresh instance were allocated for it, `allocate` would throw on the null uri, so I leave that call untouched.

Some comments become wrong and must be fixed. The comment in `startRowContactQuery` about running `allocate` before using `mHandler` moves into the helper's javadoc, where the rule now lives. The comment about unknown events being dropped without a reply moves to the early return. The comment about the end marker's round trip stays with its branch. The "//create cookieWrapper, start query" remarks go away, because the query is no longer started at those points.

Outside those two loci nothing changes. The `onQueryComplete` log lines for each branch stay as they are. I am deliberately not routing them through `eventName`. In `onQueryComplete` the stream branch logs nothing extra for an unexpected event, and a single leading log would print "null" in that case. The `CookieWrapper`, the event constants, `QueryPoolException`, `constructAuthorId` and `release` all stay the same. The listener interface and its `onQueryComplete(int, Object, SnsInfo)` signature are untouched, so the callback class that implements it keeps compiling and receives the same arguments.

A test should pin down the following. A full run from `startRowContactQuery` delivers a non-null `SnsInfo` to the listener, along with the original token and cookie. The second query is issued against the stream-items uri with the author id taken from the first cursor and ordered newest first. A worker message carrying an event code such as 7 produces no reply and no `onQueryComplete` call. An `EVENT_END_OF_QUERY` message comes back with the same `what` and `arg1` and ends in `release`. Checking the logged worker lines for events 1 and 2 against the current strings would confirm that the name lookup keeps the text unchanged.

@@ -39,12 +39,6 @@
     private static final int EVENT_NEW_CONTACTID_LOOKUP_KEY_QUERY = 4;
     private static final int EVENT_NEW_NAME_LOOKUP_KEY_QUERY = 5;
 
-    /**
-     * Context kept on the outer instance; the inner handler uses it to allocate the follow-up
-     * stream query.
-     */
-    private Context mContext;
-
     private SnsInfoAsyncQueryHandler mHandler;
 
     /**
@@ -104,22 +98,13 @@
                 ContactsContract.RawContacts.SOURCE_ID  //0
         };
 
-        // Each query gets its own instance and handler. allocate must run before mHandler is used,
-        // because mHandler is null until then.
-        SnsInfoAsyncQuery c = new SnsInfoAsyncQuery();
-        c.allocate(context, contactRef);
-
-        //create cookieWrapper, start query
         CookieWrapper cw = new CookieWrapper();
         cw.listener = listener;
         cw.cookie = cookie;
+
         // Marks the completion as step one, so onQueryComplete launches the stream query.
-        cw.event = EVENT_NEW_RAW_CONTENT_QUERY;
-
-        c.mHandler.startQuery(token, cw, contactRef, PROJECTION_Sourceid,
-                selection, null, null);
-
-        return c;
+        return startStep(token, context, contactRef, PROJECTION_Sourceid, selection, null, null,
+                cw, EVENT_NEW_RAW_CONTENT_QUERY);
     }
 
     /**
@@ -134,8 +119,23 @@
         mHandler = new SnsInfoAsyncQueryHandler(context);
         mHandler.mQueryContext = context;
         mHandler.mQueryUri = contactRef;
-
-        mContext = context;
+    }
+
+    /**
+     * Starts one query step. Each step gets its own instance and handler; allocate runs before
+     * mHandler is used, because mHandler is null until then. The wrapper keeps the caller's
+     * listener and cookie, and its event is set to the given step before the query starts.
+     */
+    private static SnsInfoAsyncQuery startStep(int token, Context context, Uri uri,
+            String[] projection, String selection, String[] selectionArgs, String orderBy,
+            CookieWrapper cw, int event) {
+        SnsInfoAsyncQuery c = new SnsInfoAsyncQuery();
+        c.allocate(context, uri);
+
+        cw.event = event;
+        c.mHandler.startQuery(token, cw, uri, projection, selection, selectionArgs, orderBy);
+
+        return c;
     }
 
     /**
@@ -180,6 +180,26 @@
             }
         }
         return uriString;
+    }
+
+    /**
+     * Name of a known event code, used in the worker's log lines, or null for an unknown code.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_NEW_RAW_CONTENT_QUERY:
+                return "EVENT_NEW_RAW_CONTENT_QUERY";
+            case EVENT_NEW_SNS_STREAM_QUERY:
+                return "EVENT_NEW_SNS_STREAM_QUERY";
+            case EVENT_END_OF_QUERY:
+                return "EVENT_END_OF_QUERY";
+            case EVENT_NEW_CONTACTID_LOOKUP_KEY_QUERY:
+                return "EVENT_NEW_CONTACTID_LOOKUP_KEY_QUERY";
+            case EVENT_NEW_NAME_LOOKUP_KEY_QUERY:
+                return "EVENT_NEW_NAME_LOOKUP_KEY_QUERY";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,22 +269,17 @@
                                 "timestamp",                    //2
                         };
 
-                        //create cookieWrapper, start query
-                        cw.event = EVENT_NEW_SNS_STREAM_QUERY;
-
-                        // The same wrapper is reused with its event switched to the stream step,
-                        // so the caller's listener and cookie reach the second completion. The
-                        // stream query runs on a fresh instance allocated with the stream uri.
-                        SnsInfoAsyncQuery c = new SnsInfoAsyncQuery();
-                        c.allocate(mContext, contactRef);
-
                         // Newest item first, so getSnsInfo's read of the first row yields the
                         // latest status.
                         String orderBy = "timestamp DESC";
                         String whereClause = "author_id=?";
 
-                        c.mHandler.startQuery(token, cw, contactRef, PROJECTION_StreamItems, whereClause,
-                                new String[]{authodId}, orderBy);
+                        // The same wrapper is reused with its event switched to the stream step,
+                        // so the caller's listener and cookie reach the second completion. The
+                        // stream query runs on a fresh instance allocated with the stream uri.
+                        startStep(token, mQueryContext, contactRef, PROJECTION_StreamItems,
+                                whereClause, new String[]{authodId}, orderBy,
+                                cw, EVENT_NEW_SNS_STREAM_QUERY);
                     } else if (cw.event == EVENT_NEW_SNS_STREAM_QUERY) {
                         Log.d(TAG, "onQueryComplete(): EVENT_NEW_SNS_STREAM_QUERY");
 
@@ -332,45 +347,27 @@
                             + " command: " + msg.what + " query URI: "
                             + sanitizeUriToString(args.uri));
 
+                    // Unknown events are dropped without a reply, so onQueryComplete is never
+                    // called for them.
+                    String name = eventName(cw.event);
+                    if (name == null) {
+                        return;
+                    }
+                    Log.d(TAG, "SnsInfoWorkerHandler: " + name);
+
                     //Don't do database wait during onQueryComplete
-                    switch (cw.event) {
-                        case EVENT_NEW_RAW_CONTENT_QUERY:
-                            Log.d(TAG, "SnsInfoWorkerHandler: EVENT_NEW_RAW_CONTENT_QUERY");
-                            super.handleMessage(msg);
-                            break;
-
-                        case EVENT_NEW_SNS_STREAM_QUERY:
-                            Log.d(TAG, "SnsInfoWorkerHandler: EVENT_NEW_SNS_STREAM_QUERY");
-                            super.handleMessage(msg);
-                            break;
-
+                    if (cw.event == EVENT_END_OF_QUERY) {
                         // Skips the database and sends the original WorkerArgs back to the query
                         // handler with the same command and token. onQueryComplete then sees the
                         // end marker and releases.
-                        case EVENT_END_OF_QUERY:
-                            Log.d(TAG, "SnsInfoWorkerHandler: EVENT_END_OF_QUERY");
-                            //pass the message back to query handler
-                            Message reply = args.handler.obtainMessage(msg.what);
-                            reply.obj = args;
-                            reply.arg1 = msg.arg1;
-
-                            reply.sendToTarget();
-                            break;
-
-                        case EVENT_NEW_CONTACTID_LOOKUP_KEY_QUERY:
-                            Log.d(TAG, "SnsInfoWorkerHandler: EVENT_NEW_CONTACTID_LOOKUP_KEY_QUERY");
-                            super.handleMessage(msg);
-                            break;
-
-                        case EVENT_NEW_NAME_LOOKUP_KEY_QUERY:
-                            Log.d(TAG, "SnsInfoWorkerHandler: EVENT_NEW_NAME_LOOKUP_KEY_QUERY");
-                            super.handleMessage(msg);
-                            break;
-
-                        // Unknown events are dropped without a reply, so onQueryComplete is never
-                        // called for them.
-                        default:
-                            // Ignore message
+                        Message reply = args.handler.obtainMessage(msg.what);
+                        reply.obj = args;
+                        reply.arg1 = msg.arg1;
+
+                        reply.sendToTarget();
+                    } else {
+                        // Every other known event is a real query step, run by the parent.
+                        super.handleMessage(msg);
                     }
                 }
             }
